When the WebView's renderer dies, the activity drops the WebView and shows the error panel, but little else is cleaned up. If a video was full screen, the video view stays on top of the error panel and the system bars stay hidden. A pending file chooser or camera/microphone prompt, along with the bridge and download state, is still held for a page that no longer exists. The panel also tells the user to check their network, which is wrong for a crash. After renderer loss, the user should see the error panel with an accurate message, and nothing should stay tied to the dead page.

Today, onRenderProcessGone does four things. It removes the view from its parent, calls destroy on it, nulls the webView field and calls showPageError. showPageError sets pageFailed, hides the progress bar and makes errorPanel visible. The Retry button then goes through retryPage, and because webView is null that recreates the activity. The WebView itself is handled correctly. What is missing is everything else the activity had set up around the page.

The most visible gap is full screen. onShowCustomView adds the custom view to the WebView's parent with MATCH_PARENT layout params. That happens after createViews added errorPanel, so in the FrameLayout the video view draws on top of the panel. If the renderer dies during playback, fullScreenView is still set and the video view is still attached. The panel becomes VISIBLE underneath it, and the user sees a frozen or black surface instead of the Retry button. onWindowFocusChanged checks fullScreenView != null, so every time the window regains focus it calls applyFullScreenBars again and keeps the status and navigation bars hidden. The only way out is Back. onBackPressed then calls exitFullScreen, which reports onCustomViewHidden to a callback whose WebView has already been destroyed.

The second gap concerns the helpers. onPageStarted already treats a new page as the end of the old one. It calls bridge.navigated, files.navigated, picker.pageEnded and media.close. A dead renderer ends the page just as surely, but none of those calls happen. A file chooser callback handed to picker.show, or a PermissionRequest handed to media.request, probably stays pending. The bridge and the file actions keep whatever state they were holding for the page. Any result that later arrives through onActivityResult or onRequestPermissionsResult would then be delivered for a page that cannot answer.

The third gap is the message. createViews fixes the panel text to "暂时无法打开幻兽学院\n请检查网络后重试" once, and showPageError never changes it. Network failures and HTTP errors on the main frame fit that wording. A renderer crash, or the system killing the renderer to reclaim memory, does not. Telling the user to check their network sends them looking in the wrong place.

For full screen, the simplest correct order is to call exitFullScreen first in onRenderProcessGone, while webView is still non-null. exitFullScreen removes the custom view from its parent and clears fullScreenView. It restores the saved system UI flags, sets the WebView visible and notifies the callback while its WebView has not yet been destroyed. The WebView is then removed and destroyed as before. Because fullScreenView is now null, onWindowFocusChanged stops re-hiding the bars, and a later onBackPressed goes straight to the moveTaskToBack branch. The other option is to leave full-screen state alone and special-case a null webView in exitFullScreen and onWindowFocusChanged. That would still leave the video view covering the panel until the user pressed Back, so it does not fix what the user sees.

For the helpers, I move the four calls from onPageStarted into a private method, endPageSession, and call it from both onPageStarted and onRenderProcessGone. That keeps a single definition of "the page is over", so a future helper cannot be added to one path and forgotten on the other. I deliberately reuse the navigation calls rather than the close calls from onDestroy. bridge.close and files.close will still run in onDestroy when retryPage recreates the activity, and calling close twice on them is not a sequence the activity uses today. Navigated followed later by close is exactly what a normal navigation followed by destruction already produces. picker.pageEnded and media.close are already called both on page start and in onDestroy, so a second call for them is an existing pattern. picker.pageEnded probably answers an open chooser callback with null, which is what a dead page should receive.

For the message, the panel's TextView becomes a field, errorMessage, and showPageError gains an overload that takes the text. The no-argument showPageError keeps the present network wording, so onReceivedError and onReceivedHttpError do not change. createViews no longer sets any text. Every path that makes the panel visible goes through showPageError: either directly, or via onPageFinished, which only re-shows the panel when pageFailed is set, and only showPageError sets pageFailed. So the text is always set before the panel appears. RenderProcessGoneDetail.didCrash distinguishes a real crash from the system reclaiming the renderer, and it has the same API level as onRenderProcessGone itself. I use it to pick between two texts, both ending with a prompt to tap Reload, because that is what the button under them does.

Take two examples. First, a video is playing full screen and the renderer crashes, so detail.didCrash() is true. Today the video view stays above the panel, the bars stay hidden and the panel reads "请检查网络后重试". With the new lines, the video view is removed and the bars come back with the saved flags plus the light status bar, as exitFullScreen always does. The panel then shows "幻兽学院页面意外停止运行\n请点击重新加载" with the Retry button in view. Second, the renderer is killed for memory while the file chooser is open, so didCrash() is false. Today the chooser callback is left pending. With the new lines, picker.pageEnded runs before the WebView is destroyed, and the panel reads "幻兽学院页面因内存不足被系统关闭\n请点击重新加载".

Some edge cases need a check. If initializeNative failed, bridge, files, picker and media are null, and endPageSession keeps the same null checks that onPageStarted had, so nothing new can throw. If the renderer dies while not in full screen, exitFullScreen returns at its first check, exactly as onDestroy relies on. The onPageStarted path behaves as before: the same four calls run in the same order, followed by clearing pageFailed and toggling the panel and progress bar.

The comment on pageFailed currently says it is set by showPageError for main-frame failures. That is still true, and renderer loss already goes through the same method, so I widen the comment to cover it. The comment on exitFullScreen says it shows the WebView again "if it still exists". In the crash path the WebView still exists when exitFullScreen runs, so that comment stays correct.

A test should pin down three things. After onShowCustomView followed by onRenderProcessGone, the custom view is detached, the callback is notified exactly once, and a following onBackPressed moves the task to back instead of calling the callback again. The panel is visible with the crash text when didCrash is true and the memory text when it is false. A network error on the main frame still shows the original network wording. It would also be worth checking that a chooser opened before the crash receives its cancellation, although that depends on what picker.pageEnded does internally and still has to be checked against that helper.

@@ -48,6 +48,7 @@
     private WebView webView;
     private ProgressBar progress;
     private LinearLayout errorPanel;
+    private TextView errorMessage;
     /**
      * fullScreenView, fullScreenCallback and previousSystemUi are set together in onShowCustomView
      * and cleared by exitFullScreen; a non-null fullScreenView is what marks full-screen mode
@@ -61,7 +62,8 @@
     private FileActions files;
     private NativeBridge bridge;
     /**
-     * Set by showPageError for main-frame failures and cleared in onPageStarted; onPageFinished
+     * Set by showPageError for main-frame failures and renderer loss and cleared in
+     * onPageStarted; onPageFinished
      * reads it to choose between bridge.pageFinished and showing the error panel again.
      */
     private boolean pageFailed;
@@ -194,11 +196,11 @@
         errorPanel.setGravity(Gravity.CENTER);
         errorPanel.setPadding(dp(24), dp(24), dp(24), dp(24));
         errorPanel.setBackgroundColor(Color.WHITE);
-        TextView message = new TextView(this);
-        message.setText("暂时无法打开幻兽学院\n请检查网络后重试");
-        message.setTextSize(18);
-        message.setGravity(Gravity.CENTER);
-        errorPanel.addView(message);
+        // The text is filled in by showPageError, which knows why the page is missing.
+        errorMessage = new TextView(this);
+        errorMessage.setTextSize(18);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage);
         Button retry = new Button(this);
         retry.setText("重新加载");
         retry.setOnClickListener(v -> retryPage());
@@ -342,9 +344,38 @@
     }
 
     private void showPageError() {
+        showPageError("暂时无法打开幻兽学院\n请检查网络后重试");
+    }
+
+    /**
+     * Every path that makes the error panel visible goes through here, so the panel text always
+     * matches the latest failure.
+     */
+    private void showPageError(String text) {
         pageFailed = true;
+        errorMessage.setText(text);
         progress.setVisibility(View.GONE);
         errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends everything the helpers hold for the current page: bridge and download state, an open
+     * file chooser and any media permission prompt. Runs when a new page starts and when the
+     * renderer is gone, since in both cases the old page can no longer answer.
+     */
+    private void endPageSession() {
+        if (bridge != null) {
+            bridge.navigated();
+        }
+        if (files != null) {
+            files.navigated();
+        }
+        if (picker != null) {
+            picker.pageEnded();
+        }
+        if (media != null) {
+            media.close();
+        }
     }
 
     /**
@@ -486,18 +517,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
-            if (bridge != null) {
-                bridge.navigated();
-            }
-            if (files != null) {
-                files.navigated();
-            }
-            if (picker != null) {
-                picker.pageEnded();
-            }
-            if (media != null) {
-                media.close();
-            }
+            endPageSession();
             pageFailed = false;
             errorPanel.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
@@ -533,10 +553,17 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A dead renderer ends the page just as a navigation does. Leave full screen first,
+            // while webView is still set, so the video view no longer covers the error panel, and
+            // let the helpers drop what they hold for the page before the WebView goes away.
+            exitFullScreen();
+            endPageSession();
             ((FrameLayout) view.getParent()).removeView(view);
             view.destroy();
             webView = null;
-            showPageError();
+            showPageError(detail.didCrash()
+                    ? "幻兽学院页面意外停止运行\n请点击重新加载"
+                    : "幻兽学院页面因内存不足被系统关闭\n请点击重新加载");
             return true;
         }
     }
